When the launcher fails at startup, the test support still waits the full minute and then reports only a timeout, without the real cause. Startup failures should surface at once with their cause, and failures should say where the program's output was kept, or why it wasn't.

The launcher runs on its own daemon thread, and any Exception its main throws is caught there, printed and forgotten. The starting thread knows nothing of this: it waits up to 60,000 ms for waitingForInput, which a dead launcher never sets. The failure then reads "timed out waiting for the launcher is ready", which points at slowness rather than at the exception. An Error, such as a missing class, is not even caught by the present handler. The timeout path has a gap of its own: it writes the output to target/tbridge-program.log but never mentions that file, and if the write fails, the exception is silently dropped.

I want the launcher thread to hand its throwable to the starting thread, and the startup wait to end on either readiness or that failure. Checking whether the thread is still alive is tempting, but main might return normally while something else reads the input, so only a thrown failure should count. I keep the reference local to the startup code, so waits that tests make later behave as before and a second start attempt does not inherit an old failure. The trace is still printed, and it is printed before the failure is published, so the kept output can include it.

Ending the wait early would skip the code that saves the output, so saving and failing belong together in one helper that both paths use. Suppose main throws an IllegalStateException straight away. Today that means a minute's wait and a bare timeout. Afterwards the next poll ends the wait, and the failure says "the launcher failed at its start" with the exception as its cause.

A test's await with 5,000 ms that never comes true still starts its message with "timed out waiting for the answer", now followed by the log's absolute path. If target does not exist, the message carries the IOException instead, and the original failure is still raised. A check should pin down both endings, and that a condition that becomes true in time still returns quietly.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.fail;
@@ -121,16 +122,21 @@
                 return n;
             }
         });
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread main = new Thread(() -> {
             try {
                 standin.Launcher.main(new String[]{folder.toString(), "Main.java"});
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
+                failure.set(e);
             }
         }, "tbridge-launcher");
         main.setDaemon(true);
         main.start();
-        await("the launcher is ready", 60_000, () -> waitingForInput);
+        await("the launcher is ready", 60_000, () -> waitingForInput || failure.get() != null);
+        if (failure.get() != null) {
+            failKeepingOutput("the launcher failed at its start", failure.get());
+        }
         project = Arrays.stream(ProjectManager.getInstance().getOpenProjects())
                 .filter(p -> folder.toString().equals(p.getBasePath())).findFirst().orElseThrow();
         awaitOutput("replay done", 30_000);
@@ -204,15 +210,21 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // what the program printed is kept for the reader of the failure
-                try {
-                    Files.writeString(Path.of("target/tbridge-program.log"), OUTPUT);
-                } catch (IOException e) {
-                    // nowhere to keep it
-                }
-                fail("timed out waiting for " + what);
+                failKeepingOutput("timed out waiting for " + what, null);
             }
             sleep();
         }
     }
+
+    /** Fails with the message; what the program printed is kept for the reader of the failure. */
+    private static void failKeepingOutput(String message, Throwable cause) {
+        Path log = Path.of("target/tbridge-program.log").toAbsolutePath();
+        try {
+            Files.writeString(log, OUTPUT);
+            message += "; the program's output is in " + log;
+        } catch (IOException e) {
+            message += "; the program's output could not be kept: " + e;
+        }
+        fail(message, cause);
+    }
 }
